The submit button in the seed message dialog does nothing when pressed, so whoever opens the dialog has no way to get the typed message back. Callers should be able to register for the submitted text, and blank submissions should be ignored.

Right now the dialog registers itself as the click listener for the submit button, but `onClick` has an empty body. Pressing the button is silently swallowed. The text in the field never leaves the dialog, and there is no callback or accessor a caller could hook into. The private helpers `addComment` and `addReply` are empty as well, so the dialog cannot deliver a message anywhere itself.

I want a small nested listener interface with a single method that receives the message string, plus a public setter. This keeps the dialog free of any knowledge about where the message goes, since the caller owns that. Filling in `addComment` or `addReply` would tie the dialog to particular endpoints, and their parameters (video id, column type) are not values the dialog holds. Subclassing just to override `onClick` would also work, but it is clumsier for a dialog that is normally built inline.

For the text itself, the file already has `cancelString`, which strips every newline from a string that contains one. A message meant for a single-line display is the obvious use for it, so I run the field's text through it before handing it over. The dialog does not dismiss itself, so the listener decides whether to close it, for example when input fails validation. If no listener is set, the click is ignored exactly as today, so existing callers see no difference. A message that is empty or only whitespace is not delivered, which saves every listener from writing the same check. I only react when the clicked view is `videoDetailsSubmit`, in case the dialog is later registered on another view.

Examples: with "hello\nworld" in the field, today the press does nothing. Afterwards the listener receives "helloworld". With three spaces in the field, nothing happens before or after. A test should pin down the newline stripping, that blank input is skipped, and that having no listener causes no error.

@@ -31,6 +31,20 @@
     private int editStart;//光标开始位置  
     private int editEnd;//光标结束位置  
 	
+	private OnSubmitListener onSubmitListener;
+
+	/**
+	 * Receives the typed message, with newlines removed, when the submit button is pressed.
+	 * The dialog stays open; the listener decides whether to dismiss it.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(String content);
+	}
+
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.onSubmitListener = listener;
+	}
+
 	public SeedMessageDialog(Context context) {
 		super(context);
 	}
@@ -64,6 +78,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != videoDetailsSubmit || onSubmitListener == null) {
+			return;
+		}
+		String content = cancelString(videoDetailsFilmCriticEdit.getText().toString());
+		if (content.trim().length() == 0) {
+			return;
+		}
+		onSubmitListener.onSubmit(content);
 		
 	}
 
